An attachment row can only show two download situations: the file is there, or a percentage between 1 and 99 is running. A download that has been started but has not reported progress yet still shows the download button, so users tap it again. A download that breaks off just falls back to the plain button, with nothing to tell it apart from a file never fetched. The attachment model should track queued, running, finished and failed downloads, so rows can show a waiting spinner and a failure hint. Today's progress and "file exists" calls must keep working as they do now.

Today the attachment keeps two non-persisted pieces of download state, both marked @Ignore so Room leaves them out of tbl_attachment. One is `progress`, an int documented as percent while a download runs and 0 when none runs. The other is `exists`, a boolean saying the file is in the download folder. Both setters call notifyChange(), and two derived methods feed the row. `progressVisibility()` is true when progress is greater than 0, below 100 and the file does not exist. `downloadVisibility()` is true when the file does not exist and the progress bar is hidden.

With only those two values, some states cannot be told apart. Between the moment the user taps download and the first progress callback, progress is still 0, so `progressVisibility()` is false and `downloadVisibility()` is true. The row looks as if nothing happened, and a second tap is likely. When a download breaks off, a caller has nothing to say except setProgress(0) or leaving a stale value. Either way the row drops back to the plain download button, with no hint that the last attempt failed.

The cure is an explicit download state kept beside the progress. I plan a nested enum with five values: NONE for not there and idle, QUEUED for asked for but not yet reporting, RUNNING for reporting progress, DONE for in the folder, and FAILED for stopped before complete. Nesting it in the class keeps it next to the only model that uses it and needs no import. The new field is @Ignore, like the two it sits beside, so the Room table, the generated DAO bindings and the JSON mapping stay as they are. Nothing about this state belongs in storage; it is worked out again whenever a screen looks at the folder.

I considered just adding two more booleans, queued and failed, next to `exists`. That gives four flags whose valid combinations live only in comments. "Exists and queued" or "failed and running" would be easy to produce by accident. One enum makes those combinations impossible, and each visibility method becomes a simple comparison. So `exists` stops being a separate field: `isExists()` answers whether the state is DONE. That keeps the getter's meaning for the helper that checks `isExists()` before touching the file name.

The main constraint is that existing calls keep their exact visible effect. The row binding reads `getProgress()`, `progressVisibility()` and `downloadVisibility()`, and the helper calls `setExists(true)`. So `setProgress` still stores the value exactly as given; I do not clamp it, because the progress bar reads it back. It then moves the state along, unless the file is already DONE. A value from 1 to 99 means RUNNING. Otherwise a RUNNING download falls back to NONE. That matches today, where progress 0 or 100 without the file shows the download button. A QUEUED download also falls back to NONE when progress reaches 100 or more, because the file is not confirmed until `setExists(true)`.

Progress 0 while QUEUED leaves it queued, since a download manager can report 0 at the start. Progress 0 or 100 while FAILED leaves it failed, so a reset does not wipe the hint.

`setExists(true)` always moves to DONE. `setExists(false)` only matters when the state is DONE. There it drops back to RUNNING if the stored progress is between 1 and 99, and to NONE otherwise. That is the same result the old expression gives after the flag is cleared. When the state is not DONE, `exists` was already false under the old code, so setting it false again changed nothing visible. Now it changes nothing at all, which also keeps a FAILED or QUEUED state intact.

Two new entry points drive the new states. One marks a download as queued. It resets progress to 0 and does nothing when the file is DONE or a download is already RUNNING, so a late call cannot pull a running bar back to a spinner. The other marks the last download as failed. It resets progress to 0 and does nothing when the file is DONE. Both call notifyChange() so the bound row refreshes, like the existing setters. There is also a getter for the state, for callers that want to branch on it rather than on the visibility flags.

On the view side, `progressVisibility()` becomes QUEUED or RUNNING, and `downloadVisibility()` becomes NONE or FAILED, so a failed download still offers the button for a retry. I add one flag that is true only while QUEUED, so the layout can show an indeterminate bar with no percentage yet. I add another that is true only when FAILED, for a hint next to the button. The comments above the two existing visibility methods describe conditions that no longer read that way, so I rewrite them. I also rewrite the comment that described the `exists` field, and extend the class comment with a sentence about the download state.

Two examples show the difference. A fresh attachment with a queued download and no progress yet: today progress is 0 and exists is false, so `progressVisibility()` is false and `downloadVisibility()` is true. After the change the state is QUEUED, so `progressVisibility()` and the indeterminate flag are true, `downloadVisibility()` is false, and `getProgress()` is still 0. A download at 40 that then fails: today setProgress(40) gives a visible bar. Afterwards the caller can only reset to 0, and the button returns with no hint. After the change, setProgress(40) gives RUNNING with the bar shown as before. Marking it failed gives progress 0, the button shown and the failure flag true. A later setProgress(15) on retry moves it to RUNNING again.

For pure old-style sequences the results match the old expressions. Take setProgress(50), setExists(true), setExists(false). Under both versions the bar ends up visible and the button hidden. Take setProgress(100) without setExists. Under both versions the bar is hidden and the button shown. Without the two new mark calls, RUNNING holds exactly when the old progress test is true and the file is not there, and NONE holds exactly when the old download test is true.

Edge cases I am keeping in mind: negative progress is handled like 0, because the range test excludes it. Calling the queued mark on a DONE file is ignored, so a stale tap cannot hide an existing file. notifyChange() fires on every setter call even when the state is unchanged, just as before. Since the new field is @Ignore, objects loaded by the DAO start in NONE, which matches `exists` defaulting to false today.

A unit test should pin down the equivalence sequences above against the two old visibility methods. It should also cover that progress 0 keeps QUEUED and FAILED but ends RUNNING, that progress 100 without setExists gives the download button back, and that setExists(false) from DONE with progress 60 shows the bar again. Finally it should check that the queued mark neither overrides DONE nor RUNNING.

@@ -14,6 +14,9 @@
 
 /**
  * File attached to a module item (parentId, module) or listed on its own (module 4).
+ * <p>
+ * Besides the stored fields it keeps, for the screen only, where the download of the file
+ * stands, so the row can tell a queued, running, finished or failed download apart.
  */
 @Entity(tableName = "tbl_attachment", indices = {@Index(value = {"id"}, unique = true)})
 public class Attachment extends BaseRowModel {
@@ -23,6 +26,22 @@
         setLayoutId(R.layout.row_attachment);
     }
 
+    /**
+     * Where the download of this file stands. Not stored; worked out again on each screen.
+     */
+    public enum DownloadState {
+        /** The file is not in the download folder and no download is queued or runs. */
+        NONE,
+        /** A download was asked for but has not reported any progress yet. */
+        QUEUED,
+        /** A download runs and has reported progress between 1 and 99. */
+        RUNNING,
+        /** The file is in the download folder. */
+        DONE,
+        /** The last download stopped before the file was complete. */
+        FAILED
+    }
+
     @PrimaryKey(autoGenerate = true)
     private int key;
 
@@ -140,40 +159,110 @@
     private int progress;
 
     /**
-     * Whether the file is already in the download folder.
+     * Where the download of the file stands; DONE means the file is in the download folder.
      */
     @Ignore
-    private boolean exists;
+    private DownloadState downloadState = DownloadState.NONE;
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the progress and moves the download state along with it. Progress between 1 and 99
+     * means a download runs. Any other value ends a running download without a file, and 100 or
+     * more also ends a queued one; the file only counts as there after setExists(true). Progress 0
+     * leaves a queued or failed download as it is. Once the file is there, progress no longer
+     * changes the state.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        if (downloadState != DownloadState.DONE) {
+            if (progress > 0 && progress < 100) {
+                downloadState = DownloadState.RUNNING;
+            } else if (downloadState == DownloadState.RUNNING
+                    || (progress >= 100 && downloadState == DownloadState.QUEUED)) {
+                downloadState = DownloadState.NONE;
+            }
+        }
         notifyChange();
     }
 
     public boolean isExists() {
-        return exists;
-    }
-
+        return downloadState == DownloadState.DONE;
+    }
+
+    /**
+     * Marks the file as in the download folder or not. Clearing it only matters when the file was
+     * there; the state then follows the stored progress again.
+     */
     public void setExists(boolean exists) {
-        this.exists = exists;
-        notifyChange();
-    }
-
-    /**
-     * The progress bar shows while a download runs and the file is not there yet.
+        if (exists) {
+            downloadState = DownloadState.DONE;
+        } else if (downloadState == DownloadState.DONE) {
+            downloadState = progress > 0 && progress < 100
+                    ? DownloadState.RUNNING : DownloadState.NONE;
+        }
+        notifyChange();
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Marks a download as asked for before it reports any progress, so the row shows a waiting
+     * progress bar instead of the download button. Does nothing when the file is already there
+     * or a download already runs.
+     */
+    public void markQueued() {
+        if (downloadState == DownloadState.DONE || downloadState == DownloadState.RUNNING) {
+            return;
+        }
+        progress = 0;
+        downloadState = DownloadState.QUEUED;
+        notifyChange();
+    }
+
+    /**
+     * Marks the last download as stopped before the file was complete. The progress goes back to
+     * 0 and the row offers the download again. Does nothing when the file is already there.
+     */
+    public void markFailed() {
+        if (downloadState == DownloadState.DONE) {
+            return;
+        }
+        progress = 0;
+        downloadState = DownloadState.FAILED;
+        notifyChange();
+    }
+
+    /**
+     * The progress bar shows while a download is queued or runs and the file is not there yet.
      */
     public boolean progressVisibility() {
-        return progress > 0 && progress < 100 && !exists;
-    }
-
-    /**
-     * The download button shows when the file is not there and no download runs.
+        return downloadState == DownloadState.QUEUED || downloadState == DownloadState.RUNNING;
+    }
+
+    /**
+     * The progress bar spins without a percentage while a download waits for its first progress.
+     */
+    public boolean progressIndeterminate() {
+        return downloadState == DownloadState.QUEUED;
+    }
+
+    /**
+     * The download button shows when the file is not there and no download is queued or runs,
+     * which includes a download that failed.
      */
     public boolean downloadVisibility() {
-        return !exists && !progressVisibility();
+        return downloadState == DownloadState.NONE || downloadState == DownloadState.FAILED;
+    }
+
+    /**
+     * The failure hint shows after a download stopped before the file was complete.
+     */
+    public boolean failedVisibility() {
+        return downloadState == DownloadState.FAILED;
     }
 }
